A batch of video profiles holds its entries, but it offers no way to act on one of them by its cover id. Anyone who likes a video has to find the entry, set the like state and then correct the like count separately, so the two can easily drift apart. Moving playback to another video likewise means clearing the old play flag by hand.

The batch should be able to locate a video by cover id, like or unlike it with the count following, and make it the only one marked as playing. Existing getters and setters must behave as they do today.

Today the batch is a plain holder. setVideoGirlList stores the list it is given, and nothing next to it helps with a single entry. On the entry side, setVideoLike assigns videoLike, setVideoLikeNum assigns videoLikeNum, and setPlay assigns isPlay. Each is correct on its own, but the facts they describe are linked: a like that flips should move the count by one, and a video that starts playing should normally be the only one flagged that way. Those links exist nowhere in this code, so every caller has to remember them.

The cover id is the natural key. VideoFragment already compares an incoming value with the videoCoverId of its own video, and it also reads the like state and the like count to fill its views. A screen that holds the whole batch therefore probably has the id at hand when something happens to a video, and what it lacks is the step from that id to the entry. I start there, with findVideoPosition, which returns a position and not the entry itself, because a pager or list adapter most likely needs the position to refresh one item.

For the like I want the rule to live on the entry, since it concerns only two fields of that entry. The entry gets changeVideoLike(boolean), which does nothing and returns false when the state already matches, and otherwise flips the state, moves the count by one and returns true. The batch gets a method of the same name that also takes the cover id, finds the entry and hands over to it. That way a fragment that holds just one entry and a screen that holds the whole list follow the same rule.

The obvious alternative is to make setVideoLike adjust the count itself. I reject that because the setter is the one place where a caller can state the flag as a fact. Code that fills an entry with a liked flag of true and a count of 12 would end up with 13 or 12 depending on the order of the two calls. The setters therefore stay plain assignments, and I put a short comment on setVideoLike that points to the method which also moves the count.

Take an entry with cover id 7, not liked, with a count of 12. Under the present lines, setVideoLike(true) leaves the count at 12, so the heart and the number disagree until somebody also calls setVideoLikeNum(13). With the new method, changeVideoLike(7, true) on the batch leaves the entry liked with a count of 13 and returns true. A second identical call, for instance from a double tap, returns false and leaves 13 alone. Unliking brings it back to 12.

The count needs a floor. If an entry arrives liked but with a count of 0, which can happen when the two values were taken at different moments, a plain subtraction would show -1. Unliking therefore stops at 0. The cost is that liking the same entry again gives 1, which is a sensible number to show anyway.

Playback is different because it concerns the whole list, so it belongs on the batch. switchPlayTo looks the id up first and only then walks the list, setting the flag to true at the found position and to false everywhere else. Suppose the list has cover ids 5, 7 and 9 and 5 is flagged as playing. Calling setPlay(true) on 7 today leaves both 5 and 7 flagged. switchPlayTo(7) returns 1 and leaves only 7 flagged. The lookup has to come first: if the id is unknown, the method returns -1 and the current video keeps its flag, where a single loop comparing ids would silently clear them all.

Some edges need a decision. The list can be null, and VideoDataListActivity already falls back to an empty list in one place for that reason, so an unset list simply means not found, and both other methods inherit that through the position. If the same cover id occurs twice, the first entry wins, which also guarantees that only one is flagged as playing. An entry whose cover id was never set holds 0, so a lookup of 0 would match the first such entry. I keep plain equality there and do not invent a special meaning for 0. A null element inside the list would still fail, and I see no reason to expect one.

Compatibility is mostly a matter of leaving things alone. No field is added, so the data carried per entry stays the same, and none of the new names starts with get or is, so neither Kotlin nor a getter-based JSON mapper would take them for properties. The one thing to check is whether serialized instances are ever kept across app versions, because new public methods change the default serial version id when none is declared. These beans are probably only passed between screens, where that does not matter.

Tests should pin down the like sequence from 12 to 13, the repeated call that returns false, and the unlike at 0 that stays at 0. For the batch they should cover a hit, an unknown id and an unset list for all three operations, including that an unknown id leaves the playing entry flagged. One more check should confirm that setVideoLike still leaves the count untouched, since that is the promise existing callers depend on.

@@ -2,6 +2,7 @@
  * Carries one batch of video profiles: an index string and a list of VideoDataBean entries. Each
  * entry is a full UserInfoBean.UserBean, so it inherits every profile field and fallback getter.
  * On top of that it adds a video cover id, a URL, like state and count, and two playback flags.
+ * The batch can find an entry by its cover id, change its like and make it the only one playing.
  */
 package com.selsano.www.bean;
 
@@ -32,8 +33,49 @@
     }
 
     /**
+     * Position of the first entry with the given cover id, or -1 when there is none. An unset list
+     * counts as empty.
+     */
+    public int findVideoPosition(long coverId) {
+        if (videoGirlList == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoGirlList.size(); i++) {
+            if (videoGirlList.get(i).getVideoCoverId() == coverId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Likes or unlikes the entry with the given cover id, its count included. Returns true only
+     * when the entry exists and its state really changed.
+     */
+    public boolean changeVideoLike(long coverId, boolean like) {
+        int position = findVideoPosition(coverId);
+        return position >= 0 && videoGirlList.get(position).changeVideoLike(like);
+    }
+
+    /**
+     * Makes the entry with the given cover id the only one flagged as playing and returns its
+     * position. For an unknown id it returns -1 and leaves every flag as it is.
+     */
+    public int switchPlayTo(long coverId) {
+        int position = findVideoPosition(coverId);
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = 0; i < videoGirlList.size(); i++) {
+            videoGirlList.get(i).setPlay(i == position);
+        }
+        return position;
+    }
+
+    /**
      * Inherits UserBean's fallback getters, such as getName preferring the nickname. Its videoUrl
-     * is a separate field from VideoCoverBean's.
+     * is a separate field from VideoCoverBean's. The setters touch one field each, while
+     * changeVideoLike keeps the like state and count in step.
      */
     public static class VideoDataBean extends UserInfoBean.UserBean implements Serializable {
 
@@ -63,6 +105,9 @@
             return videoLike;
         }
 
+        /**
+         * Sets the state alone. Use changeVideoLike to move the count with it.
+         */
         public void setVideoLike(boolean videoLike) {
             this.videoLike = videoLike;
         }
@@ -75,10 +120,26 @@
             this.videoLikeNum = videoLikeNum;
         }
 
+        /**
+         * Switches the like state and moves the count by one, never below zero. Returns false and
+         * changes nothing when the state already matches.
+         */
+        public boolean changeVideoLike(boolean like) {
+            if (videoLike == like) {
+                return false;
+            }
+            videoLike = like;
+            videoLikeNum = like ? videoLikeNum + 1 : Math.max(0, videoLikeNum - 1);
+            return true;
+        }
+
         public boolean isPlay() {
             return isPlay;
         }
 
+        /**
+         * Flags this entry alone. The batch's switchPlayTo also clears the other entries.
+         */
         public void setPlay(boolean play) {
             isPlay = play;
         }
